On the post-trip tags screen a rider can only pick tags one chip at a time, so someone for whom most tags apply has to tap nearly every one. Offer a "Select all" action in the toolbar that marks every tag on the screen, and that clears the selection when everything is already marked. The chips and the submit button must always match the result. The same should hold when the screen is restored: today a restored selection highlights its chips but leaves the submit button disabled, so the rider cannot send it without toggling something first.

The screen keeps its state in three places: the `selectedTags` set, the selected flag on each chip, and the enabled flag on the submit button. A single tap on a chip is the presenter's business: its listener adds or removes the chip's `Tag` in `view.selectedTags` and then sets the button from `view.selectedTags.size() > 0`. There is no way to change the whole selection at once, and that is the gap I want to fill.

There is already one moment when the whole set changes in this class, and it shows what goes wrong without a common path. `onRestoreInstanceState` assigns `ss.selectedTags` and loops over `binding.tags` to mark the chips, but it never touches `binding.submitButton`. The button gets its initial state in `onFinishInflate`, while `selectedTags` is still the immutable empty set, so it starts out disabled. A bulk action written as a second copy of that loop could easily repeat the omission.

Take three chips A, B and C with a saved selection of A and C. Under the present lines the restore gives a set of two tags, A and C highlighted and B plain, and a button that stays disabled because nothing after the `size() > 0` check with size 0 looks at it again. The rider sees a valid selection that cannot be sent until some chip is tapped. With the new lines the set and the highlights are the same, and the button is enabled because the size is 2. A saved empty selection still leaves the button disabled.

So I start with one private method, `applySelection`, that takes a set, stores it, marks every chip by whether the set contains its tag, and enables the button when the set is not empty. Restore calls it in place of its own loop, and the new action calls it too. The chip rule is the one restore uses today, `contains` on the tag stored on the view, so the highlights after a restore come out as they do now.

For the action itself, the toolbar is the natural place: this class already gives it a title, an icon and a navigation listener. I add one item to its menu and attach the click listener to the item, not to the toolbar, so nothing else that might one day use the toolbar's own menu listener is displaced. The item asks to be displayed with its text if there is room, and falls into the overflow menu otherwise. Back navigation keeps its listener.

The label comes from the platform, `android.R.string.selectAll`. It is already translated and is the wording people know from text selection, so no resource of our own is needed. The alternative is an extra chip at the front of the tag container, but every child of `binding.tags` is treated as carrying a `Tag`, and the presenter fills that container. A chip that is not a tag would need an exception in each loop over the children, so I leave the container alone.

When everything is already selected, the action clears. Without that, a mistaken tap on a screen with ten tags would cost ten further taps to undo. With A, B and C on screen and only B selected, the first tap gives A, B and C with the button enabled, and the second gives an empty set with all chips plain and the button disabled. The label does not change between the two, which is a small compromise. A label that switches to a clearing wording would have to follow each single chip tap, and those are handled in the presenter, outside this class.

For the same reason I do not keep a flag saying that all tags are selected. Such a flag would be wrong as soon as the rider unmarks one chip after using the action. The method instead collects the tags from the chips at the moment of the tap and asks whether `selectedTags` contains all of them. After select all followed by unmarking C, the set is A and B, the check fails, and the next tap selects all three again.

The set that goes into `applySelection` has to be mutable, because the presenter keeps adding to and removing from it afterwards. The field begins as `Collections.emptySet()`, which would reject an added tag, so both branches pass a fresh `ArraySet` and neither tries to modify the set in place. Replacing the field is safe for the chip listeners, since they go through `view.selectedTags` on each toggle and do not hold an older instance. A post that is already under way is not affected either, as it works on a copy of the selection according to the class comment.

An empty container needs care. If no chips exist, there is nothing to select, yet `containsAll` on an empty collection is true, so the action would take the clearing branch and throw away whatever selection the view holds. I return early in that case. A related detail is that a restored set might hold a tag that has no chip on the screen any more. Selecting all then replaces the set with exactly the tags of the chips, which is what the rider can see.

The saved form does not change: restore still reads the same field of the same state object, so state that is already stored remains readable. The public field `selectedTags` keeps its name and type. What others can notice is the extra toolbar item and the button being enabled after a restore that brings tags back. The comments on the class and on the field should mention the action and the common path, so that the next whole-set change in this class goes through it.

A test should inflate the view with three tagged chips and drive the action from none selected, from one selected and from all selected, checking the set, each chip's selected flag and the button each time. It should unmark a chip after selecting all, to make sure that the presenter can still change the set. It should also restore a non-empty and an empty selection and check the button in both cases, and run the action with no chips to confirm that the selection is left as it is.

@@ -3,8 +3,9 @@
  * presenter and Args. onFinishInflate checks the required child views, builds the binding, wires
  * the toolbar and the submit button, and only then hands the view to the presenter. The
  * presenter's chip listeners and submitTags share selectedTags. submitTags posts a copy of the
- * selection and routes the result back to the presenter. Saved state keeps the selection and
- * re-applies it to the chips.
+ * selection and routes the result back to the presenter. A toolbar action selects every tag, or
+ * clears the selection if every tag is selected already. Saved state keeps the selection and
+ * re-applies it to the chips and the submit button.
  */
 package com.fentevia.mobile.ui.posttrip;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
   public TagsScreen.Presenter.Args args;
   /**
    * Starts as an immutable empty set so that size checks work before the presenter installs a
-   * mutable ArraySet in onLoad.
+   * mutable ArraySet in onLoad. This class replaces the set only through applySelection, which
+   * keeps the chips and the submit button in step with it.
    */
   public Set<Tag> selectedTags = Collections.emptySet();
   public ScreenPostTripTagsBinding binding;
@@ -91,6 +94,7 @@
                 binding.toolbar.setNavigationIcon(
                     com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp);
                 binding.toolbar.setNavigationOnClickListener(v -> presenter.activityPresenter.flowPath.goBack());
+                addSelectAllAction();
 
                 binding.submitButton.setEnabled(selectedTags.size() > 0);
                 binding.submitButton.setOnClickListener(v -> submitTags());
@@ -107,6 +111,57 @@
     }
     String resourceName = getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Adds the "Select all" item to the toolbar. The label is the platform's own, translated string.
+   */
+  private void addSelectAllAction() {
+    MenuItem selectAll = binding.toolbar.getMenu().add(android.R.string.selectAll);
+    selectAll.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    // The listener sits on the item, so the toolbar's own menu listener stays free.
+    selectAll.setOnMenuItemClickListener(item -> {
+      toggleAllTags();
+      return true;
+    });
+  }
+
+  /**
+   * Selects the tag of every chip on the screen, or clears the selection if all of them are
+   * selected already.
+   */
+  private void toggleAllTags() {
+    int childCount = binding.tags.getChildCount();
+    // Without chips there is nothing to select, and containsAll below would be true and clear
+    // the selection.
+    if (childCount == 0) {
+      return;
+    }
+    Set<Tag> allTags = new ArraySet<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      allTags.add((Tag) binding.tags.getChildAt(i).getTag());
+    }
+    // Compared at the time of the tap, because single chips may have been toggled since the last
+    // one. Both branches pass a mutable set, which later chip toggles rely on.
+    if (selectedTags.containsAll(allTags)) {
+      applySelection(new ArraySet<Tag>());
+    } else {
+      applySelection(allTags);
+    }
+  }
+
+  /**
+   * Replaces the whole selection and brings the chips and the submit button in line with it.
+   */
+  private void applySelection(Set<Tag> selection) {
+    selectedTags = selection;
+    // Re-marks each chip by whether the new set contains the Tag stored on it.
+    for (int i = 0, childCount = binding.tags.getChildCount(); i < childCount; i++) {
+      View tagView = binding.tags.getChildAt(i);
+      tagView.setSelected(selectedTags.contains(tagView.getTag()));
+    }
+    binding.submitButton.setEnabled(selectedTags.size() > 0);
   }
 
   /**
@@ -161,13 +216,8 @@
     }
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.superState);
-    selectedTags = ss.selectedTags;
-    // Re-marks each chip by whether the restored set contains the Tag stored on it, so the
-    // highlights match the restored selection.
-    for (int i = 0, childCount = binding.tags.getChildCount(); i < childCount; i++) {
-      View tagView = binding.tags.getChildAt(i);
-      tagView.setSelected(selectedTags.contains(tagView.getTag()));
-    }
+    // Also enables the submit button, which onFinishInflate set up before the selection was back.
+    applySelection(ss.selectedTags);
   }
 
   public static class SavedState extends BaseSavedState {
